The UPC-E mode of the EAN/UPC writer only takes the 7- or 8-digit UPC-E form. Most systems store products as full UPC-A numbers, so anyone who wants a UPC-E barcode first has to do the zero-suppression themselves. That is easy to get wrong, and the result silently encodes a different product. In UPC-E mode the writer should also accept an 11- or 12-digit UPC-A number and turn it into the matching UPC-E barcode. A supplied check digit must still be verified. Numbers that have no UPC-E form must be rejected with a clear message.

Right now the UPC-E branch of encode switches on the length of contents and knows two cases. With 7 digits it appends a check digit computed over UpcEHelper.expandUpcE(contents). With 8 digits it runs EanUpcBase.checksumValid on the expansion. Any other length ends in "Requested contents should be 7 or 8 digits long, but got " plus the length. So the writer can already turn UPC-E into UPC-A internally, because it needs the long form for the check digit, but it never goes the other way.

That asymmetry is the gap. A caller holding the UPC-A number 042100005264 gets "... but got 12" today. They have to know that this number zero-suppresses to 0425261 with check digit 4. The zero-suppression rules are fiddly: which zero run counts, which digit tells the reader how to expand it, and the fact that a last digit of 0 to 4 is reserved for the other rules. A mistake here does not fail. It produces a valid-looking barcode for a different number. That is a good reason to keep the rules in the writer, next to the expansion it already relies on.

The encoding itself does not need to change. After the length switch, the branch calls checkNumeric, rejects number systems other than 0 and 1, reads the check digit at index 7 and builds the 51 modules. All of that works as long as contents holds the eight UPC-E digits by the time the switch ends. So the whole feature can live in two new cases in that switch. Each one normalises the UPC-A input into the same 8-digit form the existing cases produce. I'll put a short comment before checkNumeric to say that this invariant now holds for every accepted length.

For the compression I want a private helper that takes the first 11 UPC-A digits and returns the 7 UPC-E digits: number system plus six data digits. It splits the input into a five-digit manufacturer part and a five-digit product part and tries the four rules in order. If the manufacturer ends in "00" with its third digit at most 2, and the product starts with "00", the data is X1 X2 A B C X3. Otherwise, if the manufacturer ends in "00" and the product starts with "000", the data is X1 X2 X3 A B 3. At this point X3 must be 3 to 9, because a smaller X3 with that product would have matched the first rule. Next, if the manufacturer ends in "0" and the product starts with "0000", the data is X1 X2 X3 X4 A 4. Last, if the product is "0000" followed by 5 to 9, the manufacturer is copied whole and A appended. Anything else has no UPC-E form and throws IllegalArgumentException, the exception this writer uses for bad contents everywhere.

The order of the tests matters, and I've checked that it never picks a rule whose expansion is ambiguous. A manufacturer ending in "00" with product "0000A" is caught by the first or second rule, never by the third. A manufacturer ending in any zero with product "0000A" is caught before the fourth rule. That matches the usual preference for the rule that keeps the most manufacturer digits unambiguous.

I also don't want the compression to disagree with UpcEHelper.expandUpcE. The existing 7-digit path shows that expandUpcE turns 7 UPC-E digits into the 11-digit UPC-A prefix that computeCheckDigit needs. It probably just copies the number system and applies the inverse rules. So the helper expands its own result and compares it with the input using contentEquals, and throws if they differ. This costs almost nothing. It guarantees that whatever the writer prints is read back as exactly the number the caller passed, even if the helper's conventions differ in some detail from mine. contentEquals works whether expandUpcE returns a String or another CharSequence.

Since expandUpcE is called inside a FormatException try block in the existing cases, it may declare that checked exception. I don't want to guess, so the helper declares throws FormatException and is only called inside try blocks that catch it. If expandUpcE declares nothing, the declaration is still legal, and so are the catches, because the helper declares it. The helper calls checkNumeric, which encode already calls, so it stays an instance method rather than static.

The 11-digit case then mirrors the 7-digit case. It compresses, then appends computeCheckDigit of the expansion, and maps FormatException to IllegalArgumentException(ex) just as case 7 does. The UPC-E check digit is defined over the UPC-A expansion, so this yields exactly the UPC-A check digit. For the 12-digit case I verify the supplied check digit on the UPC-A string itself with checksumValid. That is the same test case 8 applies to the expansion, with the same "Contents do not pass checksum" and "Illegal contents" messages. Then I compress the first 11 digits and append the twelfth unchanged. Verifying before compressing means a mistyped check digit is reported as a checksum error rather than as "cannot be expressed", which is the more useful message.

Take 042100005264. Today it fails with "Requested contents should be 7 or 8 digits long, but got 12". Under the new lines the checksum passes. The digit sums give 39 from the odd positions and 7 from the even ones, so the check digit is 4. The manufacturer part is "42100" and the product part "00526", so the first rule applies and the data becomes "42" + "526" + "1". contents ends up as "04252614" and is encoded like that 8-digit input would be. A second example is 01234500006. Its manufacturer part "12345" has no trailing zero and its product part "00006" ends in 6, so the fourth rule gives "0123456". That output is the same as encode("0123456"), which the existing tests compare against the reference UPC-E writer.

A number such as 03600029145 has manufacturer part "36000" and product part "29145". No rule fits, so it is rejected with a message that names the contents and says it cannot be expressed as UPC-E, instead of the length message it gets today. A number with system digit 2 that happens to compress still reaches the existing check and gets "Number system must be 0 or 1". If it does not compress, it fails at compression. Either way it is an IllegalArgumentException. Non-digit characters in an 11-digit input are stopped by checkNumeric inside the helper. In a 12-digit input, checksumValid probably catches them first.

I considered letting the EAN-13 branch accept UPC-A as well, but 12 digits already mean an EAN-13 without check digit there, so that would be ambiguous. The format field decides how to read the string, and in UPC-E mode 11 and 12 are unambiguous. The EAN-13 branch, 7- and 8-digit inputs, and getSupportedWriteFormats keep their behaviour exactly. The only caller-visible differences are that two lengths which used to throw now encode or throw a more specific error, and the default message now lists all four accepted lengths.

Several comments have to follow. The file header says any other length is rejected, the class javadoc mentions only EAN13 and UPC-E codes, and the javadoc on format describes what encode takes. All three should mention the UPC-A input in UPC-E mode.

Tests should pin down the two examples above in both their 11- and 12-digit forms. They should show that 042100005264 with a wrong last digit fails the checksum and that 03600029145 is rejected. One case for each of the four rules would guard the rule order, including a manufacturer ending in "00" with third digit 3, which must take the second rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a digit string into the module pattern of an EAN-13 or UPC-E barcode, with format deciding
  * which. Each branch first makes sure the string carries a valid check digit: it appends one
- * computed by EanUpcBase.computeCheckDigit, or it verifies the one supplied. Any other length is
- * rejected. It then fills a fixed-size boolean array from left to right, using the width returned
+ * computed by EanUpcBase.computeCheckDigit, or it verifies the one supplied. The UPC-E branch also
+ * accepts a full UPC-A number of 11 or 12 digits and zero-suppresses it to the UPC-E form first,
+ * rejecting numbers that have no such form. Any other length is rejected. It then fills a
+ * fixed-size boolean array from left to right, using the width returned
  * by appendPattern to move pos past the guard patterns and the L or G digit patterns. Parity masks
  * from UpcEHelper decide which digits take the reversed G form.
  */
@@ -15,12 +17,14 @@
 import java.util.Set;
 
 /**
- * This object renders EAN13 and UPC-E codes as {@code boolean[]}.
+ * This object renders EAN13 and UPC-E codes as {@code boolean[]}. In UPC-E mode, a UPC-A number
+ * that zero suppression can shorten is accepted as well.
  */
 public final class Ean13UpcWriter extends EanBase {
     /**
      * 0 selects EAN-13 and every other value selects UPC-E, both in encode and in
-     * getSupportedWriteFormats.
+     * getSupportedWriteFormats. Under UPC-E, encode takes 7 or 8 UPC-E digits, or 11 or 12 UPC-A
+     * digits that are shortened to UPC-E.
      */
     public final int format;
     public Ean13UpcWriter(int format) { this.format = format; }
@@ -117,11 +121,35 @@
                             throw new IllegalArgumentException("Illegal contents");
                         }
                         break;
+                    case 11:
+                        // A UPC-A number without check digit: shorten it to UPC-E, then calculate
+                        // the check digit over its UPC-A expansion as for 7 digits
+                        try {
+                            contents = compressUpcA(contents);
+                            contents += EanUpcBase.computeCheckDigit(UpcEHelper.expandUpcE(contents));
+                        } catch (FormatException ex) {
+                            throw new IllegalArgumentException(ex);
+                        }
+                        break;
+                    case 12:
+                        // A complete UPC-A number: verify its check digit, which UPC-E carries
+                        // over unchanged, then shorten the other 11 digits
+                        try {
+                            if (!EanUpcBase.checksumValid(contents)) {
+                                throw new IllegalArgumentException("Contents do not pass checksum");
+                            }
+                            contents = compressUpcA(contents.substring(0, 11)) + contents.charAt(11);
+                        } catch (FormatException ex) {
+                            throw new IllegalArgumentException("Illegal contents");
+                        }
+                        break;
                     default:
                         throw new IllegalArgumentException(
-                                "Requested contents should be 7 or 8 digits long, but got " + length);
-                }
-
+                                "Requested contents should be 7, 8, 11 or 12 digits long, but got "
+                                        + length);
+                }
+
+                // Whatever form came in, contents now holds the 8 UPC-E digits, check digit last.
                 checkNumeric(contents);
 
                 int firstDigit = Character.digit(contents.charAt(0), 10);
@@ -161,6 +189,46 @@
         }
     }
 
+    /**
+     * Shortens the first 11 digits of a UPC-A number, that is the number system, five manufacturer
+     * digits and five product digits, to the 7 digits of the matching UPC-E number without check
+     * digit. The UPC-E check digit is the UPC-A one, so the caller appends it unchanged or computes
+     * it from the expansion. Numbers whose zeros do not fall where zero suppression needs them
+     * have no UPC-E form and are rejected.
+     */
+    private String compressUpcA(String upcA) throws FormatException {
+        checkNumeric(upcA);
+
+        String manufacturer = upcA.substring(1, 6);
+        String product = upcA.substring(6, 11);
+        String data;
+        if (manufacturer.endsWith("00") && manufacturer.charAt(2) <= '2' && product.startsWith("00")) {
+            // Manufacturer X1 X2 X3 0 0 with X3 in 0..2, product 0 0 A B C: X1 X2 A B C X3
+            data = manufacturer.substring(0, 2) + product.substring(2) + manufacturer.charAt(2);
+        } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+            // Manufacturer X1 X2 X3 0 0 with X3 in 3..9, product 0 0 0 A B: X1 X2 X3 A B 3
+            data = manufacturer.substring(0, 3) + product.substring(3) + '3';
+        } else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+            // Manufacturer X1 X2 X3 X4 0, product 0 0 0 0 A: X1 X2 X3 X4 A 4
+            data = manufacturer.substring(0, 4) + product.charAt(4) + '4';
+        } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+            // Manufacturer X1 X2 X3 X4 X5, product 0 0 0 0 A with A in 5..9: X1 X2 X3 X4 X5 A
+            data = manufacturer + product.charAt(4);
+        } else {
+            throw new IllegalArgumentException(
+                    "UPC-A contents " + upcA + " cannot be expressed as UPC-E");
+        }
+
+        String upcE = upcA.substring(0, 1) + data;
+        // Expanding the short form must give back the digits we started from, so that a reader
+        // recovers the same UPC-A number from the printed barcode.
+        if (!upcA.contentEquals(UpcEHelper.expandUpcE(upcE))) {
+            throw new IllegalArgumentException(
+                    "UPC-A contents " + upcA + " cannot be expressed as UPC-E");
+        }
+        return upcE;
+    }
+
     @Override
     public final Set getSupportedWriteFormats(){
         switch (format) {
